Every core feature has a readable label such as "Weight field", but no code can read it once the constant exists. The only lookup needs the exact stored key and throws for anything else. A debug screen therefore cannot show the labels, nor let a tester type a few words to find a flag. Make the label readable, and offer a forgiving, case-insensitive search over labels and keys that puts the best matches first. Keys, defaults and the existing exact lookup must behave as they do now.

The cause is in the constructor. debugLabelName is declared as a plain parameter, without val, so its value is accepted and then discarded. The neighbouring key is an overriding property and stays readable, whereas the label "Weight field" on WEIGHT_FIELD reaches nobody. The other half of the gap is in the companion: findByKey compares it.key == key, so it only serves code that already holds the precise key. A person looking for a flag knows roughly what it is called, not how it is spelled in the preferences.

I make debugLabelName a public property under its present name. The constants pass it by position, so none of them has to change. I don't add it to the Feature interface, because other implementations probably exist and would then all have to supply a label. I also note in the class comment that the label is only display text, so that nobody starts storing it the way keys are stored.

For the lookup itself, I considered relaxing findByKey, but that would be wrong. Its comment says that setEnabledFeatures catches the exception for an unknown key and reports it, so a lenient findByKey could turn a bad stored key into some other feature. A separate search in the same companion keeps the strict contract intact. It returns a list, because a short word can fit several features, and finding nothing is a normal result while someone is still typing, so it gives an empty list instead of an exception.

The query is split on whitespace, and every word has to occur in the label or in the key, ignoring case. Word order doesn't matter. Results are then ranked: a key equal to the whole query comes first, then labels that start with it, then everything else. sortedBy is stable, so declaration order survives within each rank. A blank query has no words, and I return all constants in declaration order for it, since an empty search box should show the full list. Repeated or surrounding spaces disappear, because the phrase used for ranking is rebuilt from the words with single spaces.

Take "Weight" as an example. Today findByKey("Weight") doesn't match the key "weight", because the comparison is case-sensitive, and it throws with the text "Illegal key: Weight". It will go on doing so. With the new search, "Weight" finds WEIGHT_FIELD, and since its key equals the query apart from case, it gets rank 0 and leads the list. The query "field weight" finds WEIGHT_FIELD too, because both words occur in "Weight field". It only gets rank 2 there, as the key isn't equal to that phrase and the label doesn't start with it.

Tests should pin down that debugLabelName returns the declared text, that case and word order don't affect whether a feature is found, and that an exact key outranks a mere occurrence. They should also cover a blank query returning every constant in order, a nonsense query returning an empty list, and findByKey still throwing for "Weight". The scan runs over all constants for each query, which is cheap enough for a debug screen. The file's opening comment also needs a sentence on the search, since it already describes findByKey.

@@ -2,15 +2,17 @@
  * Lists the core feature flags. Each has a label, the key that FeatureRegistry's sources look up,
  * and a default used when no source has a value; only PANO_CAPTURE defaults to on. findByKey turns
  * a key string back into its constant, which DefaultFeatureSource relies on when storing enabled
- * features.
+ * features. search finds constants by words from their label or key, for debug screens where a
+ * person looks for a flag.
  */
 package ee.almemex.util.features
 
 /**
  * Keys must stay unique and stable: they are the preference names flags are stored under, and
- * findByKey returns the first match.
+ * findByKey returns the first match. debugLabelName is only display text: it may be reworded, so
+ * nothing should store it.
  */
-enum class CoreFeature(debugLabelName: String,
+enum class CoreFeature(val debugLabelName: String,
                        override val key: String,
                        override val isEnabledByDefault: Boolean = false) : Feature {
     WEIGHT_FIELD("Weight field", "weight"),
@@ -54,5 +56,31 @@
          */
         fun findByKey(key: String) = values().firstOrNull { it.key == key }
             ?: throw IllegalArgumentException("Illegal key: $key")
+
+        /**
+         * Returns the features for which every word of the query occurs in the label or the key,
+         * ignoring case and word order. An exact key comes first, then labels starting with the
+         * query, then the rest, each group in declaration order. A blank query returns all
+         * constants; unlike findByKey, a query without a match returns an empty list.
+         */
+        fun search(query: String): List<CoreFeature> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return values().toList()
+            val phrase = words.joinToString(" ")
+            return values()
+                .filter { feature -> words.all { word -> mentions(feature, word) } }
+                .sortedBy { feature -> matchRank(feature, phrase) }
+        }
+
+        private fun mentions(feature: CoreFeature, word: String) =
+            feature.debugLabelName.contains(word, ignoreCase = true) ||
+                feature.key.contains(word, ignoreCase = true)
+
+        /** Lower ranks are better matches. */
+        private fun matchRank(feature: CoreFeature, phrase: String) = when {
+            feature.key.equals(phrase, ignoreCase = true) -> 0
+            feature.debugLabelName.startsWith(phrase, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 }
